The two click handlers on a shop's nested goods list each build the same Intent again in every branch. Only the target screen differs between branches, yet the extras and the start call are copied each time. A future extra or change of launch call could easily reach one branch and miss another. Each handler should decide its target screen once and then launch it one way, with the same behaviour as today.

When a goods row is tapped, the handler reads the bean's activity type. If it is "6" it opens IntegralGoodsDetailsActivity, if it is "4" it opens GroupBookingDetailsActivity, and otherwise it opens ShopDetailsActivity. All three branches create an Intent on mContext, add the same "itemId" extra from bean.getItemId() and call mContext.startActivity. The refund badge handler repeats the pattern. When the refund state is -1, an order in state 3 opens SelectRefundTypesActivity and any other state opens ApplyRefundActivity. Both branches add the same "itemsBean" extra and launch through ActivityUtils.startActivity. In each handler the branches differ only in the class literal. That makes the branching hard to read, and any later change to the extras has to be made in every copy.

My plan is to have each handler pick a Class<?> first and then run one shared block that builds the Intent, adds the extra and starts the activity. For goods details an if/else-if chain assigns the class, which keeps the equals("6") and equals("4") checks in their current order. For the refund application the two-way choice fits a conditional expression on item.getOrderState() == 3. I type the variable as Class<?> and not Class<? extends Activity>. The Intent constructor takes Class<?>, and the wildcard makes no assumption about the target screens' types, so no new import is needed.

I considered merging both handlers onto a single launch call, for example ActivityUtils.startActivity everywhere. I rejected it because the goods handler uses mContext.startActivity and the refund handler uses ActivityUtils.startActivity. ActivityUtils probably launches from its own notion of the current activity, so switching would quietly change how the details screens start. Each handler keeps its own launch call and only loses its duplicates. The refund-details branch builds a different set of extras, so it stays as it is.

Behaviour must not change in any case. A bean with activity type "6" still opens IntegralGoodsDetailsActivity with itemId set. Type "4" still opens GroupBookingDetailsActivity. A type such as "1" falls to ShopDetailsActivity, as it does now. A null activity type still throws from equals, because the same call is made first, and the comment saying so stays true. I only reword the part of it that said each branch passes itemId. For refunds, an item with refund state -1 on an order in state 3 still goes to SelectRefundTypesActivity. The same item on an order in state 2 still goes to ApplyRefundActivity, and both carry the itemsBean extra after the order number, state and whetherToOrder fields are copied onto it. The comment above the refund branch, which says state 3 picks the after-sales type first, remains accurate.

A test should tap goods rows with activity types "6", "4" and something else. It should check the component class and the "itemId" extra of the started intent. It should also tap the refund badge with refund state -1 on orders in states 3 and not 3, and check that the class chosen and the "itemsBean" extra match the current behaviour.

@@ -172,21 +172,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CosOrderShopItemsBean bean = orderShopsItemAdapter.getData().get(position);
                 // Activity type 6 opens integral goods details and 4 opens group-booking details;
-                // any other value opens ordinary goods details. Each passes itemId, and equals
-                // requires a non-null activity type.
+                // any other value opens ordinary goods details. The chosen screen gets itemId, and
+                // equals requires a non-null activity type.
+                Class<?> detailsClass;
                 if (bean.getActivityType().equals("6")) {
-                    Intent intent = new Intent(mContext, IntegralGoodsDetailsActivity.class);
-                    intent.putExtra("itemId", bean.getItemId());
-                    mContext.startActivity(intent);
+                    detailsClass = IntegralGoodsDetailsActivity.class;
                 } else if (bean.getActivityType().equals("4")) {
-                    Intent intent = new Intent(mContext, GroupBookingDetailsActivity.class);
-                    intent.putExtra("itemId", bean.getItemId());
-                    mContext.startActivity(intent);
+                    detailsClass = GroupBookingDetailsActivity.class;
                 } else {
-                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                    intent.putExtra("itemId", bean.getItemId());
-                    mContext.startActivity(intent);
+                    detailsClass = ShopDetailsActivity.class;
                 }
+                Intent intent = new Intent(mContext, detailsClass);
+                intent.putExtra("itemId", bean.getItemId());
+                mContext.startActivity(intent);
             }
         });
         orderShopsItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -205,17 +203,13 @@
                     // application. Any other refund state opens the details screen.
                     if (itemsBean.getRefundState() == -1) {
                         // 申请退款
-                        if (item.getOrderState() == 3) {
-                            //订单状态为3时先选择售后类型
-                            Intent intent = new Intent(mContext, SelectRefundTypesActivity.class);
-                            intent.putExtra("itemsBean", itemsBean);
-                            ActivityUtils.startActivity(intent);
-                        } else {
-                            //直接进入申请退款界面
-                            Intent intent = new Intent(mContext, ApplyRefundActivity.class);
-                            intent.putExtra("itemsBean", itemsBean);
-                            ActivityUtils.startActivity(intent);
-                        }
+                        //订单状态为3时先选择售后类型，否则直接进入申请退款界面
+                        Class<?> refundClass = item.getOrderState() == 3
+                                ? SelectRefundTypesActivity.class
+                                : ApplyRefundActivity.class;
+                        Intent intent = new Intent(mContext, refundClass);
+                        intent.putExtra("itemsBean", itemsBean);
+                        ActivityUtils.startActivity(intent);
                     } else {
                         // 退款详情
                         Intent intent = new Intent(mContext, RefundDetailsActivity.class);
